A payment application can cover several payables, but the organisation that receives the money is worked out from the first payable only. If another payable belongs to a different operator, or should go to the supplier instead, its share is sent to the wrong organisation with no warning. Refuse such an application with code 18000 and a message asking for it to be split. Applications with one receiver must work as before.

The receiving organisation starts as the supplier of the application. It switches to the operator when the payable has a `busiModel` equal to `TRADE_MODEL` and a `payableType` other than `INVOIC_PAYABLE_TYPE`. Both tests, and the operator id itself, read `list.get(0)`, and the result goes straight into `selectByOrgId`. The list can hold more than one payable, and nothing in this block looks at the rest. The payment is probably made for the whole application amount, so a payable that should go elsewhere is paid to whoever the first one points at.

Take an application with supplier 77 and two trade-model payables of type 2, with operators 10 and 20. Today `receiptOrgId` becomes 10 and the merchant config of 10 is used, although the second payable belongs to 20. With the new check the second payable resolves to 20, which differs from 10, so the caller gets 18000 and the request to split the application. A second example keeps operator 10 on both payables but gives the second one `payableType` 1. Today 10 still receives everything. Under the new rule the second payable resolves to supplier 77, and the application is refused as well.

I move the receiver rule into a small private method that takes the application and one payable, then apply it to the first payable and compare every payable against that. This keeps a single statement of the rule, so the check cannot drift from the choice it protects. Comparing `busiModel`, `payableType` and operator across the list directly would be stricter than needed: two payables may differ in those fields and still resolve to the same organisation. Splitting the payment automatically would need several orders for one application, which is far more than this call should take on. I return the refusal through `rspBO`, as the missing merchant config case just below does.

A single payable is only compared with itself and always passes. Outside the trade model every payable resolves to the supplier of the application, so those applications are never refused. An operator id may be null, so I compare with `Objects.equals`. If every payable resolves to null the check passes and the lookup runs with null as it does now, while a mix of null and a real id is refused. An unpaid order already created for a mixed application will probably be refused when it is sent again, which I think is right because it would still pay the wrong receiver. Which account is used inside the receiving organisation is a separate question that I leave alone.

Tests should pin down the two mixed cases above, including that the merchant config is not looked up when the application is refused. They should also cover two trade-model payables with the same operator, which must still look up that operator, and two payables outside the trade model with different operators, which must still look up the supplier. A lone trade-model payable of type 1 should keep resolving to the supplier.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -229,13 +230,15 @@
                     ordPurchaserId = list.get(0).getPurchaserId();
                 }
 
-                // The supplier receives by default. In the trade model, the operator receives
-                // unless payableType is 1. For example, busiModel 0 with payableType 2 uses the
-                // operator, and payableType 1 keeps the supplier.
-                Long receiptOrgId = applyPayInfoPO.getSupplierId();
-                //成交模式且非发票类应付单时，由经营单位收款
-                if (TRADE_MODEL.equals(list.get(0).getBusiModel()) && !INVOIC_PAYABLE_TYPE.equals(list.get(0).getPayableType())) {
-                    receiptOrgId = list.get(0).getOperatorId();
+                // One application is paid to one org, so every payable must resolve to the same
+                // receiver as the first one.
+                Long receiptOrgId = resolveReceiptOrgId(applyPayInfoPO, list.get(0));
+                for (PayableDetailPO payableDetailPO : list) {
+                    if (!Objects.equals(receiptOrgId, resolveReceiptOrgId(applyPayInfoPO, payableDetailPO))) {
+                        rspBO.setRespDesc("付款申请单的应付单收款方不一致，请拆分后付款");
+                        rspBO.setRespCode("18000");
+                        return rspBO;
+                    }
                 }
                 //获取商户配置信息
                 orgMerchantConfigPO = orgMerchantConfigMapper.selectByOrgId(receiptOrgId);
@@ -557,4 +560,18 @@
         }
     }
 
+    /**
+     * Returns the org that receives the money for one payable of an application. The supplier
+     * receives by default. In the trade model, the operator receives unless payableType is 1. For
+     * example, busiModel 0 with payableType 2 uses the operator, and payableType 1 keeps the
+     * supplier.
+     */
+    private Long resolveReceiptOrgId(ApplyPayInfoPO applyPayInfoPO, PayableDetailPO payableDetailPO) {
+        //成交模式且非发票类应付单时，由经营单位收款
+        if (TRADE_MODEL.equals(payableDetailPO.getBusiModel()) && !INVOIC_PAYABLE_TYPE.equals(payableDetailPO.getPayableType())) {
+            return payableDetailPO.getOperatorId();
+        }
+        return applyPayInfoPO.getSupplierId();
+    }
+
 }
